Several checks in the plan list tests fail without saying what was actually there. When a table that should have been emptied still holds rows, the failure says only that a condition was false, not which rows were left. When the plan has no `checked_rst` row, the pass/fail lookup dies with a bare index error. When no photo-failure toast appears, the test crashes instead of failing cleanly. When the uploaded rows lack the expected photo name, nothing shows which names were sent. These failures should name the query, the leftover rows or the values actually seen, so a broken run can be diagnosed without a debugger.

The test class checks two SQLite files directly. Many of its "this is now gone" checks take the form `assertTrue(column(...).isEmpty())`. When such a check fails, JUnit reports a plain AssertionError with no message. The reader learns that some rows survived but not which table, which arguments, or what the surviving rows hold. `column` returns only the first column as strings, and the queries behind these checks select only `_id`, so even a debugger view of the list would show bare numbers.

This affects the re-download check on the `旧项目` rows in `mfg_item`, the cancelled count dialog check on `qc_count`, and the checks after a successful upload on `check_table_01` and `up_picture`. It also affects the resend from the menu, which again checks `up_picture`. Each of these sits at the end of a long interaction. When it fails, the useful question is what was left behind: which mfg, which file name, which date. The current form of the checks never answers that.

I want one helper that asserts a query finds no rows and, on failure, names the database by its file name, the SQL, the bound arguments, and every row found. Each row is written as column=value pairs. A second small helper reads all selected columns of each row, unlike `column`, which keeps only the first. It opens and closes the database the same way `column` and `exec` do, so no connection is left open between steps.

To make the row dumps worth reading, the queries behind these checks select a few more columns. Examples are `_id, mfg` for `check_table_01`, `_id, file_name` for `up_picture`, `_id, mfg_no, subitem` for `mfg_item` and `_id, mfg, type, date` for `qc_count`. Those column names already appear elsewhere in the tests, in the inserts and selects against the same tables. Adding columns to a select list does not change how many rows the where clause matches, so emptiness is judged exactly as before.

Take one example input. After the upload, say a `check_table_01` row with _id 7 for EL24A0101 survived. Today the run ends in a bare AssertionError. With the helper, the message reads: expected no rows in qcUpData for "select _id, mfg from check_table_01 where mfg=?" [EL24A0101] but found 1: [{_id=7, mfg=EL24A0101}]. The `qcUpData` part comes from the file name at the end of `UP`.

`result` has a related gap. Its own comment admits it fails with an index error when the plan has no `checked_rst` row. That is a crash inside a helper, not a test failure with a reason. I want it to assert that the list is not empty first. The message should name the mfg and dump what `checked_rst` does hold, as `mfg` and `check_result` pairs. That makes it plain whether the row is missing altogether or filed under another mfg. When the row exists, the return value is unchanged, because it is still the first `check_result` found. The comment must change to describe the new failure.

The photo-failure toast check calls `contains` on `ShadowToast.getTextOfLatestToast()`. If no toast was shown, that value is null, and the test dies with a NullPointerException rather than an assertion. I want the toast text held in a local variable, a null-safe condition, and a message that quotes the latest toast. That way a wrong toast and a missing toast both read clearly. A toast that contains 照片上传失败 still passes, and one without it still fails. The check becomes neither looser nor stricter.

The `anyMatch` check on uploaded `check_table_01` rows also fails silently. I want to keep its predicate exactly as written, `"EL24A0101_1.jpg".equals(row.get("zhaopian1"))`, so the equality direction does not change. The message will list the `zhaopian1` value of every uploaded row. I map each value through `String.valueOf`, so I need not know the declared value type of the server's row maps, and a missing key shows up as "null". Collecting that list needs `java.util.stream.Collectors`, which means one new import.

I considered wrapping `column` and `exec` to rethrow SQL errors with the query attached. That would change exception types that the helpers currently let through. It also targets a rarer kind of failure than the silent "still has rows" case. I also considered a helper for the many `device.screen().contains(...)` checks. Those are spread across six of the thirteen tests, and they are a separate concern from the database and upload state this work is about. I leave them for another time, so this work stays on one theme.

The `assertFalse(column(...).isEmpty())` check in the refused-upload test already reads clearly enough, because a failure there means "nothing was stored". The count checks built on `assertEquals(n, column(...).size())` already print the expected and actual numbers. I leave both alone. The `column` helper itself stays as it is, because many checks depend on its first-column string list.

As for edge cases, the row dump uses `cursor.getString` on every column. SQLite converts integers such as `_id` to text, and null values print as "null" through `StringBuilder.append`, so no column type breaks the message. An empty argument array prints as [] through `Arrays.toString`, which fits the `up_picture` and `qc_count` queries that bind nothing. The helpers open the database read-write only because `column` already does. They only read, and they close it in finally.

Nothing outside this test class calls these private helpers, so no caller changes. No check is dropped or weakened. Each rewritten check still fails under exactly the same conditions as before, and it now says why.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The plan list (PrimaryActivity): side menu, search, item download, upload, pass/fail, opening a plan, machine type. */
 @RunWith(RobolectricTestRunner.class)
@@ -159,7 +160,7 @@
         device.tap("bt_download");
         device.tap("是");
         assertEquals(20, column(DN, "select _id from mfg_item where mfg_no=?", "EL24A0101").size());
-        assertTrue(column(DN, "select _id from mfg_item where subitem='旧项目'").isEmpty());
+        assertNoRows(DN, "select _id, mfg_no, subitem from mfg_item where subitem='旧项目'");
     }
 
     @Test
@@ -179,13 +180,16 @@
         tick("EL24A0101");
         device.tap("bt_upload");
         assertEquals(rows, device.server.uploadedRows("check_table_01").size());
-        assertTrue(device.server.uploadedRows("check_table_01").stream().anyMatch(row -> "EL24A0101_1.jpg".equals(row.get("zhaopian1"))));
+        List<String> sentPhotos = device.server.uploadedRows("check_table_01").stream()
+                .map(row -> String.valueOf(row.get("zhaopian1"))).collect(Collectors.toList());
+        assertTrue("no uploaded check_table_01 row has zhaopian1=EL24A0101_1.jpg; zhaopian1 values sent: " + sentPhotos,
+                device.server.uploadedRows("check_table_01").stream().anyMatch(row -> "EL24A0101_1.jpg".equals(row.get("zhaopian1"))));
         assertEquals("EL24A0101", device.server.uploadedRows("field").get(0).get("mfg_no"));
         // After a successful upload, the local result rows, the sent file and its up_picture queue
         // entry are all gone.
-        assertTrue(column(UP, "select _id from check_table_01 where mfg=?", "EL24A0101").isEmpty());
+        assertNoRows(UP, "select _id, mfg from check_table_01 where mfg=?", "EL24A0101");
         assertEquals(Arrays.asList("EL24A0101_1.jpg"), device.server.uploadedFileNames());
-        assertTrue(column(UP, "select _id from up_picture").isEmpty());
+        assertNoRows(UP, "select _id, file_name from up_picture");
     }
 
     @Test
@@ -263,7 +267,7 @@
         device.tap("取消");
         // Cancelling the count dialog records nothing, so a plan is counted only when the work
         // goes on.
-        assertTrue(column(DN, "select _id from qc_count").isEmpty());
+        assertNoRows(DN, "select _id, mfg, type, date from qc_count");
 
         device.planRow("EL24A0101").findViewById(R.id.iv_next).performClick();
         device.settle();
@@ -366,7 +370,8 @@
         HttpSettings.UPLOAD_FILE = files + "_down";
         tick("EL24A0101");
         device.tap("bt_upload");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("照片上传失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a 照片上传失败 toast, latest toast was: " + toast, toast != null && toast.contains("照片上传失败"));
         assertEquals(1, device.server.uploadedRows("field").size());
         assertEquals(Arrays.asList(photo), column(UP, "select file_name from up_picture"));
 
@@ -376,7 +381,7 @@
         device.swipe(true);
         menuGroup(7);
         assertEquals(Arrays.asList("EL24A0101_2.jpg"), device.server.uploadedFileNames());
-        assertTrue(column(UP, "select _id from up_picture").isEmpty());
+        assertNoRows(UP, "select _id, file_name from up_picture");
     }
 
     @Test
@@ -474,8 +479,38 @@
     }
 
     private static String result(String mfg) {
-        // Fails with an index error if the plan has no checked_rst row yet.
-        return column(UP, "select check_result from checked_rst where mfg=?", mfg).get(0);
+        // Fails with a message naming the plan and listing what checked_rst holds if the plan has
+        // no checked_rst row yet.
+        List<String> results = column(UP, "select check_result from checked_rst where mfg=?", mfg);
+        assertFalse("no checked_rst row for " + mfg + "; checked_rst holds: " + rows(UP, "select mfg, check_result from checked_rst"),
+                results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Fails unless the query finds no rows, naming the query and every row it did find. */
+    private static void assertNoRows(String database, String sql, String... args) {
+        List<String> found = rows(database, sql, args);
+        assertTrue("expected no rows in " + new File(database).getName() + " for \"" + sql + "\" " + Arrays.toString(args)
+                + " but found " + found.size() + ": " + found, found.isEmpty());
+    }
+
+    /** Every row the query finds, each written as column=value pairs, for failure messages. */
+    private static List<String> rows(String database, String sql, String... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database, null, SQLiteDatabase.OPEN_READWRITE);
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder("{");
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) row.append(", ");
+                    row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                }
+                found.add(row.append('}').toString());
+            }
+        } finally {
+            db.close();
+        }
+        return found;
     }
 
     private static String today() {
